The match list for this day falls over or stays silently blank whenever its inputs are not what it expects. If the screen is opened without a language, or with a language other than English or Spanish, it either crashes once the feed arrives or shows an empty list with no explanation. A feed with no match nodes, or a match node missing a team icon, can also crash it. Unknown team names only produce a stack trace. The screen should tell the user in plain words what went wrong, and still show whatever matches it can.

The activity reads a "language" extra in onCreate and then asks XMLParser for the remote document. Everything else happens inside the callback: it counts match nodes, fills the parallel arrays, resolves icons to drawables and team names, and attaches one of two adapters depending on whether language equals "english" or "spanish". Almost every failure on that path is either unhandled or handled so quietly that the user cannot tell anything happened.

The first gap is the language. If the intent has no extras, or no "language" key, language stays null. The download still starts, and the first language.equals("english") inside the callback throws a NullPointerException. So a missing extra becomes a crash that only shows up after a network round trip. If the extra holds some other value, for example "french", neither branch matches and the list never gets an adapter. The comment right above those branches says exactly that: any other value leaves the list without an adapter. The user sees an empty screen with no reason given. I want onCreate to check the value before it loads anything, show a short message that names the bad value, and return. In the null case that message reads "Idioma no disponible / Unsupported language: null". At that point I do not know which language the user wants, so the text carries both.

Returning early in onCreate after setContentView is safe. The layout is already inflated, and the list view is simply never given an adapter, which is the state an unknown language leads to today anyway, minus the pointless download. The check also makes the later language tests in getView safe. That is the outer class's field being read again on every row, and once onCreate has rejected everything except the two supported values it can no longer be null there. So I leave getView alone and change the comment above the adapter branches to say that onCreate has already stopped for any other value.

The second gap is an empty feed. The callback takes nl.item(0) without looking at nl.getLength(). When the document has no encuentro elements, item(0) returns null and parser.getValue(c0, KEY_INDICE) is handed a null element. It probably throws, since getValue most likely reads child nodes of the element it is given. Even if it did not, the result would be an empty list with no explanation. I check the length first and show a localized "no matches" message when it is zero. For the same reason I check doc itself for null before calling getElementsByTagName. I am not certain loadDocument can ever hand back null, but probably it can when the download or parse fails, and checking costs one branch. Its message is "No se pudo cargar la lista de partidos" or "Could not load the match list", chosen by language. After the early check in onCreate, language is known to be one of the two values by then.

To choose between the Spanish and English text I add a tiny helper that returns the Spanish string when language is "spanish" and the English one otherwise. Next to it goes a second helper that wraps Toast.makeText with LENGTH_LONG. Toast is part of android.widget, which the file already imports from for every widget it touches, so its import is the only new one. I considered writing a message into the list area itself. That would need a new view in list_main and some way to reach it, which is out of scope for this file. A toast reports the problem without touching the layout. The callback already calls findViewById and setAdapter, so it presumably runs on the main thread, where showing a toast is fine.

The third gap is in the per-match data. getdrawable calls R.drawable.class.getField(name). It catches NoSuchFieldException and IllegalAccessException, but getField throws NullPointerException for a null name, and nothing catches that. If parser.getValue returns null for a node that lacks an icon1 or icon2 element, the whole screen crashes on that one node. The same null would crash getteames and getteamen, because a switch on a String dereferences it. The comment on getteames even states the precondition, "icon must not be null", but nothing upholds it.

I make getdrawable return 0 straight away for a null or empty name. The empty case also avoids a pointless stack trace, because getField("") can only fail. Both team-name methods return their empty default when icon is null, and I correct their comments to say that a missing icon is treated like an unknown one. The rest of the existing behaviour stays as it is. An unknown but non-null name still prints the stack trace and falls through to 0. The title for such a match is still built from whatever getteames or getteamen know. Keeping 0 rather than the old default flag matters: the defaults in imageId belong to arbitrary teams, and showing one of them next to a match would be wrong information.

A single broken match should not block the whole day, yet silently showing a row with a blank flag and a title like "ESPAÑA - " is exactly what the task complains about. So the drawable loop counts the matches where either id comes back as 0. Before the adapter is attached, a non-zero count produces one toast, for example "1 partido(s) con equipos desconocidos" or "1 match(es) with unknown teams". The list is still attached afterwards, so the good matches remain visible. The comparison imageId[i] == 0 unboxes the Integer, and after the assignment just above it that Integer is never null.

Two inputs show the difference. A launch with no extras currently downloads the feed and then crashes on language.equals. With the new lines it shows the bilingual unsupported-language toast and returns without calling loadDocument. Take a feed of four nodes whose indice2 is "4", where the third node has icon1 "spain" and icon2 "germani". Today the third row's imageId2 becomes 0 after a stack trace, its Spanish title is "ESPAÑA - ", and nothing tells the user. With the new lines the rows come out the same, and additionally unknownTeams is 1 and the user sees "1 partido(s) con equipos desconocidos". If instead that node lacks icon2 entirely and getValue yields null, the current code crashes inside getdrawable. The new code gives the same 0, counts it, and shows the same toast.

I deliberately leave the count logic alone. The clamping of xx to the node count and to web3es.length already guards the array bounds, and the trace in its comment stays correct. An indice2 of "0" still produces an empty list with no message. A day with zero scheduled matches may be a legitimate feed value, and I have no basis to call it an error.

Nothing other code relies on changes shape. Activity_worldcup_calendar starts the screen through an intent with the class, and that keeps working. The public methods getteames, getteamen and getdrawable keep their signatures, and every input they accept today still gives the same result. Only null, which used to throw, now returns a value. The test class lists this activity among the day screens, and those references are unaffected.

A test should pin down a few cases. getdrawable(null) and getdrawable("") return 0 without throwing. getteames(null) and getteamen(null) return the empty string. Known icons still map as before, for example "spain" to "ESPAÑA" and "SPAIN". Launching the activity without a language, or with "french", should leave the list with no adapter and should not call the parser. With a stubbed parser, a document with no encuentro nodes should show the empty-feed message instead of throwing.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -125,13 +126,30 @@
         if (extras != null) {
             language = extras.getString("language");
         }
+        // Without a supported language no adapter could be attached and getView could not pick a
+        // result column, so stop here with a message instead of loading the feed.
+        if (!"english".equals(language) && !"spanish".equals(language)) {
+            showLoadError("Idioma no disponible / Unsupported language: " + language);
+            return;
+        }
 
         ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
         XMLParser parser = new XMLParser();
         // The lambda receives the parsed document; all array filling and the setAdapter call
         // happen inside it, so the list stays empty until it runs.
         parser.loadDocument(this, URL, doc -> {
+            if (doc == null) {
+                showLoadError(localized("No se pudo cargar la lista de partidos",
+                        "Could not load the match list"));
+                return;
+            }
             NodeList nl = doc.getElementsByTagName(KEY_ITEM);
+            // Without any match node there is no indice2 to read and nothing to show.
+            if (nl.getLength() == 0) {
+                showLoadError(localized("No hay partidos disponibles para este día",
+                        "No matches are available for this day"));
+                return;
+            }
             // the first match node carries the number of matches
             Element c0 = (Element) nl.item(0);
             index = parser.getValue(c0, KEY_INDICE);
@@ -166,11 +184,17 @@
                 web2en[i] = parser.getValue(e, KEY_ESTADO_EN);
             }
 
+            // Matches whose flags cannot be resolved are still listed, but counted so the user is
+            // told that some team names are missing.
+            int unknownTeams = 0;
             for (int i = 0; i < count; i++) {
                 // getdrawable turns an icon name such as "spain" into the id of R.drawable.spain;
-                // a name with no matching field yields 0.
+                // a missing name or one with no matching field yields 0.
                 imageId[i] = getdrawable(webicon1[i]);
                 imageId2[i] = getdrawable(webicon2[i]);
+                if (imageId[i] == 0 || imageId2[i] == 0) {
+                    unknownTeams++;
+                }
             }
 
             for (int i = 0; i < count; i++) {
@@ -191,8 +215,13 @@
             // keeps the integer result from losing the fraction early.
             pixel = (width * 60) / 100;
 
-            // Each language passes its own title, result and status arrays. A value other than the
-            // two checked leaves the list without an adapter.
+            if (unknownTeams > 0) {
+                showLoadError(localized(unknownTeams + " partido(s) con equipos desconocidos",
+                        unknownTeams + " match(es) with unknown teams"));
+            }
+
+            // Each language passes its own title, result and status arrays. onCreate has already
+            // stopped for any value other than the two checked, so one of them attaches an adapter.
             if (language.equals("english")) {
                 CustomList adapter = new CustomList(Activity_day27n.this, weben,
                         web3en, web2en, imageId, imageId2);
@@ -210,10 +239,14 @@
 
     /**
      * Maps a feed icon name to its Spanish team name, returning the empty string for names outside
-     * the switch. A String switch dereferences its argument, so icon must not be null.
+     * the switch. A missing icon, which a node without that element can give, is treated the same
+     * way, because a String switch would otherwise dereference null.
      */
     public String getteames(String icon) {
         String wordes = "";
+        if (icon == null) {
+            return wordes;
+        }
         switch (icon) {
             case "arabiasaudi":
                 wordes = "ARABIA SAUDITA";
@@ -318,10 +351,13 @@
 
     /**
      * English counterpart of getteames, with the same keys and the same empty-string result for an
-     * unknown icon, so both title arrays name the same teams in the same order.
+     * unknown or missing icon, so both title arrays name the same teams in the same order.
      */
     public String getteamen(String icon) {
         String wordes = "";
+        if (icon == null) {
+            return wordes;
+        }
         switch (icon) {
             case "arabiasaudi":
                 wordes = "SAUDI ARABIA";
@@ -425,6 +461,11 @@
 
     // Looks up a drawable resource id by its name; 0 when not found
     public int getdrawable(String name) {
+        // getField throws an uncaught NullPointerException for null, and "" can never match a
+        // field, so both count as not found without a stack trace.
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
         try {
             // Reflection on the generated R.drawable class: getField finds a public field with
             // exactly this name, and getInt(null) reads its static value. The lookup is therefore
@@ -440,6 +481,16 @@
         // bad icon name does not stop the list from being built.
         return 0;
 
+    }
+
+    // Picks the Spanish text for the "spanish" language and the English text otherwise.
+    private String localized(String es, String en) {
+        return "spanish".equals(language) ? es : en;
+    }
+
+    // Tells the user why the match list is empty or incomplete.
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
